The on-screen joystick can only be created in the lower left corner, and only the lower left quarter of the screen claims its finger. Games that want the stick under the right thumb, such as left-handed layouts, need a right-hand joystick whose touch area follows it.

Today the only way to get a joystick is createJoystickLeft. It places the base at -0.33 of the screen width and -0.22 of the height, so on 1920x1080 the base sits at (-633.6,-237.6). The touch handler then claims a new finger for the stick only when joyShown is set, no dialog is up, no finger already holds the stick, and the world point has x<0 and y<0. Both the placement and the quarter are fixed to the left, so a game cannot mirror the control.

I want a createJoystickRight that mirrors the left one at +0.33 of the width, with the same base and knob sizes. The touch test then has to follow whichever side was created last. I considered working out the side from the base position at touch time, but an explicit joyRight field is simpler to read. Each create method sets it, so calling one after the other switches cleanly. The dragging code measures the finger against the base and clamps it to half the base height, so it should need no change for a right-side base, though I still have to check that. Release and hideJoystick work by pointer id, not by position, so they are unaffected.

The new claim condition is (joyRight ? x>=0 : x<0) together with y<0. On the left side it is exactly the current test. On the right side, x equal to 0 goes to the stick, where today it goes to the scene. That is a harmless single-pixel boundary.

Take a 1920x1080 screen with the right stick shown. A touch at pixel (1440,810) becomes world (480,-270). Today that point fails x<0 and goes to scene.touchDown. With the change it is claimed as joyPointer, onJoystickPressed fires, and the knob moves toward it. A touch at (480,810) becomes (-480,-270). Today it would be claimed, and with a right stick it now goes to the scene. A test should check both cases, and that calling createJoystickLeft afterwards restores the left quarter.

@@ -34,6 +34,8 @@
 	private GLSurfaceView view;
 	private BImage joyBase,joyKnob;
 	private boolean joyShown;
+	/** Set when the joystick was made on the right, so the lower right quarter claims its finger. */
+	private boolean joyRight;
 	private int joyPointer=-1;
 
 	public final GLSurfaceView.Renderer renderer=new GLSurfaceView.Renderer(){
@@ -130,6 +132,14 @@
 		// centre at 162 tall.
 		joyBase=new BImage(this,base,-0.33f*screenWidth,-0.22f*screenHeight,0.3f*screenHeight);
 		joyKnob=new BImage(this,knob,joyBase.p(),joyBase.q(),0.15f*screenHeight);
+		joyRight=false;
+	}
+	public void createJoystickRight(String base,String knob){
+		// Mirrors the left joystick: on 1920x1080 the base sits at (633.6,-237.6) with the same
+		// sizes.
+		joyBase=new BImage(this,base,0.33f*screenWidth,-0.22f*screenHeight,0.3f*screenHeight);
+		joyKnob=new BImage(this,knob,joyBase.p(),joyBase.q(),0.15f*screenHeight);
+		joyRight=true;
 	}
 	public void showJoystick(){
 		joyShown=true;
@@ -166,8 +176,8 @@
 			switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The lower left quarter belongs to the joystick while it is shown.
-				if(joyShown&&!dialog&&joyPointer<0&&x<0&&y<0){
+				// The lower quarter on the joystick's side belongs to it while it is shown.
+				if(joyShown&&!dialog&&joyPointer<0&&(joyRight?x>=0:x<0)&&y<0){
 					joyPointer=id;
 					scene.onJoystickPressed();
 					moveJoystick(x,y);
